BrowserActivity still handles back by overriding the deprecated `onBackPressed()` and silences the `GestureBackNavigation` lint check that warns about it. A back press that reaches the back-press dispatcher directly, as with predictive back, skips the override: no event is logged, the tabs tray rule is not applied and no fragment is asked. Back handling should live on the dispatcher, with the lint suppression gone. Code that triggers the dispatcher itself then gets the same treatment. In the started activity, direct `onBackPressed()` calls should keep today's results: same event, tray closes, first handling fragment wins, otherwise the press is passed on.

The back handling sits in an override of `onBackPressed()`. It sends `browsermain_back_tap`, finishes the activity if the fragment in `R.id.fragmentHolder` is a `TabsTrayFragment`, then asks each fragment that is a `UserInteractionHandler`, and finally calls the dispatcher. So the override is a layer in front of `onBackPressedDispatcher`, and the dispatcher only learns of the press once everything else has declined it.

That is the wrong way round for current Android. `onBackPressed()` is deprecated, and when an app opts in to predictive back the system hands the press to the dispatcher without calling the override. The `@SuppressLint("GestureBackNavigation")` annotation hides the warning about exactly this. On that path the event, the tray rule and the fragments would all be skipped. Whether this app opts in today still has to be checked in its manifest, but the code should not depend on the answer.

The replacement that AndroidX intends is an `OnBackPressedCallback`, and the file already talks to the dispatcher, so no new library is needed. I want the callback to hold the decision and nothing else: log the event, then finish for the tray, stop if a fragment handled the press, or pass it on. The two questions it asks become small private functions, which leaves the order of the branches readable in one `when`.

The smaller alternative is to keep the override and move only its body into a helper. That would tidy the loop but leave the suppression and the skipped path in place. Keeping the override next to a callback is worse: a direct `onBackPressed()` call would run the logic in the override and then again in the callback, and the event would be sent twice. So the override has to go completely, and the inherited `onBackPressed()`, which simply forwards to the dispatcher, takes its place.

The callback stays enabled for its whole life. Normally one would enable it only while there is something to intercept, but `UserInteractionHandler.onBackPressed()` both asks and acts, so there is no way to know in advance whether a fragment wants the press. The cost is that the system cannot preview the back gesture on this screen. That seems acceptable, because the present code offers no preview either without giving up its own handling.

Passing the press on needs care. Inside the callback, calling `onBackPressedDispatcher.onBackPressed()` while the callback is still enabled would select the same callback again and recurse. I therefore set `isEnabled` to false, call the dispatcher, and set it back to true. The last step matters because the activity can survive the press, for instance when the fragment manager pops a back stack entry, and the next press must be intercepted again.

Registration order decides who is asked first, since the dispatcher prefers the most recently added enabled callback. The fragment manager attaches its own callback for the back stack during `super.onCreate`. If I register right after that call with the activity as lifecycle owner, both callbacks are added when the activity starts, in the same order, and mine is asked first. This matches the present override, which also runs before the back stack gets a chance. Registering without an owner would put mine in place immediately and the fragment manager's later, so a non-empty back stack would be popped before the tray or any fragment was considered.

Take a press while the tabs tray is in the holder. Under the present lines the event `browsermain_back_tap` goes out, `findFragmentById` returns a `TabsTrayFragment`, and `finish()` runs. Under the new lines `onBackPressed()` reaches the dispatcher, the callback sends the same event, `isTabsTrayShown()` is true and `finish()` runs. The difference appears when `onBackPressedDispatcher.onBackPressed()` is called directly with the tray showing: today the event is not sent and the tray check never happens, whereas afterwards the result is the same as for `onBackPressed()`.

Now take a browser fragment in the holder, which is where `TabsTrayFragment` puts one after a tab is chosen. If its `onBackPressed()` returns true, the loop returns today, and `any` stops at the same fragment, so later fragments are not asked and the `when` ends in its `Unit` branch. If every handler returns false, today's code calls the dispatcher; the new code does the same with the callback switched off, so the press falls through to the back stack or to the default handling of the activity.

Two things change at the edges. A fragment that registers its own dispatcher callback while the activity is running will be asked before this one, whereas today the override always goes first. And a fragment whose `onBackPressed()` calls the dispatcher itself would now re-enter the callback. The fragments here probably rely on `UserInteractionHandler` returning a result, but both cases should be checked before this goes in.

The class is open, so I also think about subclasses. One that overrides `onBackPressed()` and calls super still compiles and still ends up in the shared handling. The better route for such a class is now a callback of its own, registered after `super.onCreate`, because it is then asked first. The class KDoc should say so, and the header comment should mention the dispatcher too.

Some code, a test among it, calls `activity.onBackPressed()` directly. That call keeps compiling, though it now resolves to the deprecated inherited method. Because the callback follows the lifecycle, the activity must be started for it to act, so a test that stops at the created state would have to move on to started. Tests should pin down the tray finishing the activity, a handling fragment keeping it open while later fragments are not asked, one event per press, and a second press still being intercepted after one that was passed on. Running the tray case through the dispatcher as well would cover the path that is skipped today.

@@ -1,18 +1,19 @@
 /*
  * Hosts the browser screen in a single fragment holder, showing the tabs tray there on first
  * creation and letting subclasses supply other fragments. It logs screen and back-press events
- * through an injected sender and routes back presses to fragments that can handle them. When a
+ * through an injected sender. A callback on the back-press dispatcher routes back presses to
+ * fragments that can handle them. When a
  * layout asks for the engine's view, it builds that view itself. It binds the notifications
  * delegate in onCreate and unbinds it in onDestroy.
  */
 package com.tordazo.privacy.browser
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -27,6 +28,9 @@
 
 /**
  * An Activity that holds the [BrowserFragment].
+ *
+ * Back presses are handled through the activity's back-press dispatcher. A subclass that needs its
+ * own handling can register a callback there after calling super.onCreate, and is then asked first.
  */
 open class BrowserActivity : AppCompatActivity() {
 
@@ -35,6 +39,32 @@
      * registered before the activity starts.
      */
     val events: FirebaseEventSender by inject()
+
+    /**
+     * Handles the back presses that reach the dispatcher while the activity is started. It stays
+     * enabled, because a fragment only tells whether it handles a press when it is asked.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            events.sendEvent("browsermain_back_tap")
+            when {
+                // When the tabs tray is the current fragment, back closes the activity without
+                // asking any fragment.
+                isTabsTrayShown() -> finish()
+                offerBackPressToFragments() -> Unit
+                else -> passOn()
+            }
+        }
+
+        private fun passOn() {
+            // The dispatcher would pick this callback again if it were still enabled. The activity
+            // may survive the press, so the callback is enabled again afterwards.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     /**
      * This can be used to override the[BrowserFragment] used in the [BrowserActivity].
      */
@@ -46,6 +76,9 @@
 
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dispatcher asks the latest callback first, so registering after super.onCreate puts
+        // this one ahead of the fragment manager's own back stack handling.
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
         setContentView(R.layout.activity_main_holder)
         events.sendEvent("browsermain_opened")
         // A non-null bundle means the activity is being recreated and the fragment manager
@@ -65,26 +98,15 @@
         components.notificationsDelegate.bindToActivity(this)
     }
 
-    @SuppressLint("GestureBackNavigation")
-    override fun onBackPressed() {
-        events.sendEvent("browsermain_back_tap")
-        // When the tabs tray is the current fragment, back closes the activity without asking any
-        // fragment.
-        if (supportFragmentManager.findFragmentById(R.id.fragmentHolder) is TabsTrayFragment) {
-            finish()
-            return
-        }
+    private fun isTabsTrayShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragmentHolder) is TabsTrayFragment
 
-        supportFragmentManager.fragments.forEach {
-            // Fragments are asked in the manager's order, and the first that reports the press
-            // handled stops the search; only if none does is back passed to the dispatcher.
-            if (it is UserInteractionHandler && it.onBackPressed()) {
-                return
-            }
-        }
-
-        super.onBackPressedDispatcher.onBackPressed()
-    }
+    /**
+     * Asks the fragments in the manager's order and returns whether one of them handled the back
+     * press. The first that reports it handled stops the search.
+     */
+    private fun offerBackPressToFragments(): Boolean =
+        supportFragmentManager.fragments.any { it is UserInteractionHandler && it.onBackPressed() }
 
     override fun onCreateView(
         parent: View?,
